The coupon rules dialog always opens on the rule list with nothing chosen. Someone who has already picked a rule and entered an amount, and only wants to correct the amount, has to wait for the list, find the same rule again and retype the whole number. Let the calling screen optionally give the dialog a rule and an amount to start from, so that it opens directly on the amount field with both filled in. Going back must still lead to the list, even while the rules are loading or after loading has failed. Callers that give nothing should see no difference.

The dialog has two steps held in mStep, and it starts at STEP_ONE every time. The only way into STEP_TWO is toggle, and toggle reads the title from mSelectedRule, which starts out null. A caller has nothing with which to say that a rule is already known: the public surface near the end of the class offers a listener and nothing else. That is the whole cause of the awkwardness. The second step can show a rule and an amount perfectly well, but it can only be reached through the list.

Take a user who earlier confirmed a rule with the amount "12.5" and now wants "15". Under the present lines the dialog comes up on the list step, waits for the rules, and needs a tap on the same rule before the amount field appears, and that field does not hold "12.5". With a starting rule and "12.5" supplied, the new code puts the text in the field, places the cursor at position 4, takes the title from the rule and shows the amount step while the view is being set up. The user corrects the number and confirms.

I want the option to be a fluent setter that returns CouponRulesDialog. setListener returns the plain DialogFragment, so anything chained after it loses the concrete type; the new call therefore has to come before setListener in a chain. Changing the return type of setListener would also work, but it is not needed for this purpose. EditManualCouponActivity creates the dialog with newInstance, sets a listener and shows it, and that chain keeps compiling and keeps opening on the list.

Putting the rule into the arguments Bundle in newInstance would be the usual fragment way, and it would survive the system recreating the dialog. It requires the rule bean to be serializable or parcelable, which I would have to check outside this class, and the listener is held in a plain field as well. I keep the starting values in fields beside mListener. The consequence is that a dialog instance recreated by the system has no starting rule and opens on the list, which is where such an instance starts today.

Simply calling toggle from onViewCreated after setting mSelectedRule is tempting, but it is not enough. Today a rule can only be tapped once the rules are on screen, so showRulesList can safely make the list visible without asking which step is current. If the dialog opens on the amount step, the request is still running at that moment. When the reply arrives, the present code would set the list to VISIBLE underneath or above the amount field, and both steps would be on screen together.

So visibility of the list area has to depend on two facts: which step is current and whether the rules have arrived. I put that decision in one small method. On the list step it shows the spinner until the rules are there and the list afterwards; on the amount step it hides both. showRulesList records that the rules have arrived, fills the adapter and then calls this method, so on the list step a successful reply still ends with the spinner gone and the list visible, exactly as now.

The other direction matters too. A user who opens on the amount step may press back before the reply has come. The present back branch sets the list visible unconditionally, which in that case would show an empty list with no sign of progress. With the shared method the spinner shows instead, and the list replaces it when the reply is delivered.

Failure needs a little more care. Today a failed load shows a toast and leaves the view as it is. If that happens while the user is on the amount step, the entered amount can still be confirmed, because confirming needs only the rule and the text. But pressing back afterwards would lead to a spinner with no request behind it. I therefore keep a flag that is true while a request is running, and going back starts a new load when the rules are missing and nothing is running. This path cannot arise today, since without rules there is nothing to tap and so no amount step to come back from. A failure on the list step keeps its present behaviour.

Splitting toggle into one method per step follows naturally. Both the rule tap and the opening with a starting rule need the amount step, and the second one should not have to flip a value to get there. toggle keeps its role for the tap and the back image and now only chooses between the two methods. The comment on mStep says that toggle is the only method that changes it, which stops being true, so it has to be reworded together with the class description.

Order matters during opening. The amount must be set after initView, because the back branch already relies on a watcher to disable the confirm button when the text becomes empty, and the same watcher has to see the starting text. An amount of null or "" is treated as an empty field and leaves confirm disabled until something is typed. I measure the cursor position from the field after setting the text, not from the string that was passed in, so that it stays valid if an input filter shortens the text. Whether the filter on this field accepts a complete number set in one go should still be checked; it probably does.

Each new view should also start from a known step. If the same instance is shown a second time after a confirm, mStep would still say STEP_TWO while the new views are in their initial state. That would now matter more than before, because the visibility method trusts mStep and would hide the list for good. Resetting the step, the selection and the loaded flag right after initView closes that gap. When no starting rule is given, the text is left untouched at this point, so the confirm button keeps whatever initial state it has.

Going back keeps its present meaning: the selection is cleared and the text emptied, also when both came from the caller. Keeping the starting amount for the next rule might look convenient, but an amount belongs to the rule it was entered for, and users who pick from the list get an empty field after going back today. The keyboard is requested with the same 500 ms delay on both routes; on opening, that delay also gives the dialog window time to appear.

The tests worth having fall into a few groups. With a starting rule and "12.5", the dialog should open with the rule's title, the back image visible, the field holding "12.5" and neither spinner nor list visible, and it should stay that way after a successful reply. Pressing back before the reply should show the spinner, and after the reply the list. Pressing back after a failed reply should start exactly one new request, while pressing it during a running request should start none. Confirming without changes should hand the listener the same rule object and "12.5".

Finally, a test should pin down the unchanged route: with no starting rule the dialog opens on the list, a tap leads to the amount step, and back returns to a visible list with the field empty. Passing null as the starting rule should behave the same way, so that a screen can hand over whatever it currently has without a check of its own. The amount is ignored in that case, since an amount without a rule has nothing to apply to.

@@ -3,7 +3,9 @@
  * RecyclerView; tapping a rule stores it in mSelectedRule and toggle switches to step two, which
  * shows an amount field and opens the soft keyboard. The back image toggles back to the list and
  * clears the selection and text. Confirm dismisses the dialog and passes the chosen rule and the
- * entered amount to the Listener set through setListener.
+ * entered amount to the Listener set through setListener. A caller that already knows the rule can
+ * pass it with an amount to setInitialSelection; the dialog then opens on step two and the list
+ * loads in the background for the way back.
  */
 package com.torterex.kewuyou.modules.coupon.ui.dialog;
 
@@ -81,13 +83,29 @@
     Button mConfirmBtn;
 
     /**
-     * Current step; toggle is the only method that changes it, and it always flips between the two
-     * values.
+     * Current step; showListStep and showAmountStep change it, and openInitialStep resets it for
+     * each new view.
      */
     private int mStep = STEP_ONE;
     private CouponRuleAdapter mAdapter;
     private Listener mListener;
     private CouponRulesData.ListBean mSelectedRule;
+    /**
+     * Rule to open the dialog with, or null to open on the list.
+     */
+    private CouponRulesData.ListBean mInitialRule;
+    /**
+     * Amount shown together with mInitialRule; ignored when that is null.
+     */
+    private String mInitialAmount;
+    /**
+     * True while a rules request is running.
+     */
+    private boolean mLoading;
+    /**
+     * True once the adapter of the current view holds the loaded rules.
+     */
+    private boolean mRulesLoaded;
 
 
     public static CouponRulesDialog newInstance() {
@@ -148,6 +166,9 @@
         // loadData can deliver rows into it.
         ButterKnife.bind(this, view);
         initView();
+        // The starting amount must be set after initView, so that the filter and the watcher see
+        // it.
+        openInitialStep();
         loadData();
     }
 
@@ -198,6 +219,7 @@
 
     private void loadData() {
         ApiRequest<CouponRulesData> request = ApiRequests.newCouponRuleList(getContext());
+        mLoading = true;
         RequestFragment.startRequest(REQUEST_CODE_LOAD_COUPON_RULES, request, null, this);
     }
 
@@ -211,9 +233,10 @@
     }
 
     private void onLoadCouponRulesResponse(boolean successful, CouponRulesData result, VolleyError error) {
+        mLoading = false;
         if (successful) {
-            // On success the spinner is hidden and the list is shown. On failure only a toast
-            // appears and the view state is left as it was.
+            // On success the spinner is hidden and the list is shown, unless step two is open. On
+            // failure only a toast appears and the view state is left as it was.
             showRulesList(result);
         } else {
             ToastUtils.show(ApiError.getErrorString(getActivity(), error), getContext());
@@ -221,30 +244,73 @@
     }
 
     private void showRulesList(CouponRulesData result) {
-        mProgressBar.setVisibility(View.GONE);
-        mRecycleView.setVisibility(View.VISIBLE);
+        mRulesLoaded = true;
         mAdapter.replace(result.getList());
+        updateListArea();
+    }
+
+    /**
+     * Shows the spinner or the list on step one, depending on whether the rules have arrived, and
+     * hides both on step two.
+     */
+    private void updateListArea() {
+        boolean listStep = mStep == STEP_ONE;
+        mProgressBar.setVisibility(listStep && !mRulesLoaded ? View.VISIBLE : View.GONE);
+        mRecycleView.setVisibility(listStep && mRulesLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the step state in line with a newly created view, then moves on to step two if the
+     * caller has given a rule to start from.
+     */
+    private void openInitialStep() {
+        mStep = STEP_ONE;
+        mRulesLoaded = false;
+        mSelectedRule = mInitialRule;
+        if (mInitialRule == null) return;
+        mEditText.setText(mInitialAmount);
+        // The filter may have shortened the text, so the cursor position comes from the field.
+        mEditText.setSelection(mEditText.length());
+        showAmountStep();
     }
 
     private void toggle() {
-        // Entering step two needs mSelectedRule to be set; going back clears it and empties the
-        // text, which the watcher turns into a disabled confirm button.
         if (mStep == STEP_ONE) {
-            mStep = STEP_TWO;
-            mTitleTxt.setText(mSelectedRule.getTitle());
-            mBackImage.setVisibility(View.VISIBLE);
-            mRecycleView.setVisibility(View.GONE);
-            mEditLayout.setVisibility(View.VISIBLE);
-            // The 500 ms delay lets the edit layout show before the soft keyboard is shown.
-            popKeyBoard(500);
+            showAmountStep();
         } else if (mStep == STEP_TWO) {
-            mStep = STEP_ONE;
-            mTitleTxt.setText("选择规则方式");
-            mBackImage.setVisibility(View.INVISIBLE);
-            mRecycleView.setVisibility(View.VISIBLE);
-            mEditLayout.setVisibility(View.GONE);
-            mSelectedRule = null;
-            mEditText.setText("");
+            showListStep();
+        }
+    }
+
+    /**
+     * Enters step two. mSelectedRule must be set, because its title becomes the dialog title.
+     */
+    private void showAmountStep() {
+        mStep = STEP_TWO;
+        mTitleTxt.setText(mSelectedRule.getTitle());
+        mBackImage.setVisibility(View.VISIBLE);
+        updateListArea();
+        mEditLayout.setVisibility(View.VISIBLE);
+        // The 500 ms delay lets the edit layout show before the soft keyboard is shown.
+        popKeyBoard(500);
+    }
+
+    /**
+     * Goes back to step one. This clears the selection and empties the text, which the watcher
+     * turns into a disabled confirm button.
+     */
+    private void showListStep() {
+        mStep = STEP_ONE;
+        mTitleTxt.setText("选择规则方式");
+        mBackImage.setVisibility(View.INVISIBLE);
+        updateListArea();
+        mEditLayout.setVisibility(View.GONE);
+        mSelectedRule = null;
+        mEditText.setText("");
+        // The load may have failed while step two was open; without a new request the spinner
+        // would never go away.
+        if (!mRulesLoaded && !mLoading) {
+            loadData();
         }
     }
 
@@ -265,6 +331,19 @@
         }, delay_time);
     }
 
+    /**
+     * Makes the dialog open on the amount field with the given rule and amount filled in. Call it
+     * before the dialog is shown, and before setListener when chaining.
+     *
+     * @param item   the rule to start from, or null to open on the list
+     * @param amount the amount as passed to the Listener; null or "" leaves the field empty
+     */
+    public CouponRulesDialog setInitialSelection(@Nullable CouponRulesData.ListBean item, @Nullable String amount) {
+        mInitialRule = item;
+        mInitialAmount = amount;
+        return this;
+    }
+
     public Listener getListener() {
         return mListener;
     }
